When a joinable entry (repeat type 2) is pressed and its limit value is not one of the five known routes, the listener opens nothing but still closes the world activity window. The player loses the list and gets no result. Such an entry should behave like a non-joinable one: the window stays open and the rank list window targets the entry's title. Entries with limit values 1 to 5, and entries of other repeat types, should behave exactly as they do today.

Today onAction plays sound 1007 and then checks only the repeat type. If the type is 2, it runs a chain of limit comparisons for 2, 3, 1, 4 and 5. After the chain it calls outer.dismiss() no matter which branch ran, or whether any did. The comment above that call says so openly: it runs after any limit value, even one outside 1 to 5. Every other repeat type takes the else branch, which sets the rank list window's target name to entry.getTitle().

That comment describes the gap. A joinable entry whose limit is 0, 6 or any other unexpected value falls through every comparison, so no panel, window, overlay or question screen opens. The window still closes, and from the player's side the press simply throws the activity list away. Nothing in the chain gives such an entry a useful outcome. The else branch already has a sensible fallback for entries the listener cannot route, and it is the natural target for these as well.

I want to settle whether a route exists before doing anything. I could instead add a trailing else to the chain that clears a local flag, then make the dismissal conditional on that flag and repeat the rank list call in a new branch. That means a mutable flag and a duplicated fallback. Checking up front is cleaner: the outer condition becomes repeat type 2 and hasRoute(entry.getLimit()). Unroutable entries then drop straight into the existing else branch and reach setTargetName with no extra code. The routing chain, the dismissal and the else branch keep their present shape.

hasRoute is a small private static method placed next to the other members. It holds a switch over the limit value that returns true for 1 to 5, with each case labelled by the route it leads to, and false for everything else. A switch with labelled cases makes it easy to check against the branches in onAction. The method's comment asks that the two stay in step, because a value accepted there but missing from the chain would bring back the silent close. getLimit() is compared with int literals throughout, so it probably returns an int or a narrower integral type, and either works as the switch argument and the int parameter.

Two comments have to change with this. The class header currently says the listener routes by limit value and closes the window for repeat type 2. It gains a sentence saying that an unroutable repeat-type-2 entry is treated like any other type. The comment above the dismissal would become false, since unroutable values never reach that point, so it is rewritten to say that the window now closes only after one of the routes has opened. The comment above the outer if also gains the extra condition and the note that the window stays open.

Some things stay the same. The sound still plays first for every press, because it sits before the condition. The camp battle branch still sets the tip flag and activityId before deciding between dismissing and restarting the panel or starting it. The team battle branch still passes the activity id as the matchmaking player cap. Limit 5 still starts the question screen and sends packet 16960. No protocol value or caller-facing name changes. WorldActivity builds the listener with new EnterClickListener(this, entry), and the constructor is untouched.

For a repeat-type-2 entry with limit 3, the present code sets the matchmaking cap, opens or restarts the team battle window and dismisses the world activity window. Under the new condition hasRoute(3) is true, so exactly the same happens. For a repeat-type-2 entry with limit 6, the present code runs none of the branches and then calls outer.dismiss(), so the window closes with nothing opened. Under the new code hasRoute(6) is false, the else branch runs, the rank list window's target name becomes the entry title and the window stays open. A non-joinable entry, say repeat type 1 with limit 2, reaches the else branch today and still does so, since the first operand of the conjunction is already false.

Tests should cover three things. For each limit 1 to 5 on a repeat-type-2 entry, the matching target starts and the window is dismissed. For limit values just outside that range, 0 and 6, and for a negative value, dismiss is not called and setTargetName receives the title. A non-joinable entry with a routable limit should still go only to the rank list. Every case should also confirm that sound 1007 plays exactly once.

Limit 1 is the one routed value that falls between the others in the chain, because the comparisons run in the order 2, 3, 1, 4, 5. It is worth one explicit test so that a later reordering of the chain cannot quietly leave it out of either place.

@@ -2,7 +2,9 @@
  * Handles a press on an entry's detail panel. It plays click sound 1007, then routes by the
  * entry's limit value to the camp battle panel, the team battle window, a signup overlay or the
  * question screen, and closes the world activity window. The routing matches EntryClickListener's,
- * but here it runs only for repeat type 2.
+ * but here it runs only for repeat type 2. A repeat-type-2 entry whose limit value has no route
+ * is treated like an entry of any other repeat type: the window stays open and the rank list
+ * window is pointed at the entry title.
  */
 package com.ralbero.b.a.a.a.b.activity;
 
@@ -29,9 +31,10 @@
 	@Override
 	public final void onAction(ActionButton paramActionButton) {
 		SoundBank.getInstance().play(1007);
-		// Only repeat type 2, the type buildActivityList labels joinable, is routed; any other
-		// type just sets the rank list window's target name to the entry title.
-		if (entry.getRepeatType() == 2) {
+		// Only repeat type 2, the type buildActivityList labels joinable, is routed, and only
+		// when its limit value has a route below. Any other entry just sets the rank list
+		// window's target name to the entry title and leaves the window open.
+		if (entry.getRepeatType() == 2 && hasRoute(entry.getLimit())) {
 			if (entry.getLimit() == 2) {
 				CampBattleState.getInstance().setShowTip(true);
 				CampBattleState.getInstance().activityId = entry
@@ -71,13 +74,31 @@
 				Packet.create(16960).send();
 			}
 
-			// This runs after any limit value, even one outside 1 to 5, so every repeat-type-2
-			// press closes the window.
+			// hasRoute has already rejected limit values outside 1 to 5, so this only closes
+			// the window after one of the routes above has been opened.
 			outer.dismiss();
 		} else {
 			RankListWindow.getInstance().setTargetName(entry.getTitle());
 		}
 	}
 
+	/*
+	 * Tells whether onAction has a route for a repeat-type-2 entry with the given limit
+	 * value. Keep this in step with the limit branches in onAction: a value that returns true
+	 * here but has no branch there would close the window without opening anything.
+	 */
+	private static boolean hasRoute(int limit) {
+		switch (limit) {
+		case 1: // signup overlay
+		case 2: // camp battle panel
+		case 3: // team battle window
+		case 4: // signup retry overlay
+		case 5: // question screen
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private final ActivityTask entry;
 }
